The discovery-credit dialog decides between its logged-in and logged-out versions only once, when it is created. If the customer logs in or out while the dialog is in the background and then comes back to it, it still shows the old title, description and buttons, so a logged-in customer is asked to sign up. The "tell me more" button also works from the outdated login state. The dialog should match the current login state every time it becomes visible again, in both directions. The wording, the amounts and what a first-time viewer sees should stay as they are.

The dialog has two faces, and bindContent picks between them. It asks loggedInUseCase for the login state, stores the answer in isLoggedIn, and sets a title, a description and the two main buttons accordingly. The only call to it that I find is inside the apply block of onCreateDialog, right after bindClickListeners. That callback runs when the dialog object is built, not each time the dialog returns to the screen, so the answer is fixed for as long as that dialog object lives.

That is too early for a state that can change elsewhere. A customer can leave the dialog open, log in on another screen or in another task, and return. Android then stops and starts the fragment, but it does not necessarily recreate the dialog. Nothing in the present code reacts to that restart, so the customer sees an invitation to sign up for an account they are already using. The field has the same problem: the "tell me more" handler reads isLoggedIn at click time, but the value it reads is as old as the dialog.

Take an offer with a creditMinimumAmount of 20 and a creditAmount of 5, opened while logged out. Today loggedInUseCase yields false, the title comes from discovery_credit_dialog_title with the formatted 20, and the description comes from discovery_credit_dialog_description with the formatted 5. If the customer logs in and comes back without the dialog being recreated, both texts remain, btnSignupNow is still offered and isLoggedIn is still false. With the new behaviour the first display is the same, but on return the use case yields true, both texts switch to their logged_in variants, creditDetail appears in the description, and the discover button takes the place of sign-up.

The natural hook is onStart, because it runs on the first display and again whenever the fragment comes back from being stopped. I move the login-dependent work there completely instead of keeping a call in onCreateDialog as well. Two calls would query the use case twice on first display for no benefit. With a single call in onStart, each appearance costs exactly one query.

Inside onStart the order matters. DialogFragment shows its dialog from its own onStart, so I call bindContent before super.onStart. The content is then in place before the window appears, both on first display and after a return. With the opposite order, the window would be shown first and corrected afterwards, which leaves room for the old version to appear briefly.

I consider onResume as well. It would also cover a pause without a stop, for example when a translucent activity sits on top. However, it runs after the dialog is already shown, and it fires for interruptions that barely leave the screen. I accept that a login performed entirely in such an overlay is not picked up until the next start. If login turns out to use a translucent screen, this choice has to be revisited.

Running bindContent repeatedly exposes a second weakness. The present function sets the logged-out texts unconditionally, then overrides them if isLoggedIn is true, and touches the buttons only in that branch. The logged-out case relies on the layout's default visibility. That is sound for a single pass over a freshly inflated layout, but not for a second pass. After a logout the texts would revert while the discover button stayed visible and sign-up stayed hidden, which is a mixture of both versions.

So each version has to state everything it controls. I split the work into bindLoggedOutContent and bindLoggedInContent, and each one sets the title, the description and both buttons. bindContent only refreshes isLoggedIn and chooses between them. This also removes the pattern of writing texts that are overwritten a moment later. The alternative of recording the original button visibility and restoring it would work too, but it adds state just to avoid saying what the logged-out version looks like.

Setting the logged-out buttons explicitly assumes that the layout starts with sign-up visible and discover hidden. The present code strongly suggests this, because the logged-in branch has to show one and hide the other to swap them. It still has to be checked against the layout file, since a different default there would make the first logged-out display change.

The offer itself does not need a refresh. It comes from the "data" argument, which belongs to this dialog instance, so I read it once in onCreateDialog through readOffer and keep it in discoveryCreditInfo. The cast stays exactly as strict as it is today: a missing argument or one of another type still throws while the dialog is being created. Moving the cast into onStart would have postponed that failure for no gain.

The two formatted amounts are needed by both versions, so I turn them into private properties with getters that call format2 on the stored offer. They use the same formatter and the same fields as the present local values, so the texts receive the same arguments. I let their types be inferred, just as the local values do now. Passing them as parameters would only make both functions longer. They must not be read before readOffer has run, and onCreateDialog comes before onStart whenever the fragment is shown as a dialog.

Several comments have to follow the code. The opening description says that onCreateDialog fills the content, which stops being true. The documentation of isLoggedIn should say that every pass replaces the value. The remark about logged-out customers keeping the layout's default visibility has to go as well. The orFalse rule stays, so a null login result still selects the logged-out version, now on each start and not only on creation.

A test should launch the dialog with a fake login use case and drive the lifecycle. Starting logged out, it should stop the fragment, switch the fake to true, start it again, and expect the logged-in title and description with only the discover button visible. The reverse direction matters just as much, because that is where the missing button reset would show. I would also pin down the unchanged first display for both states, and a null result leading to the logged-out version. A final check should confirm that "tell me more" uses the refreshed state after a return.

@@ -1,7 +1,9 @@
 /*
  * Shows a discovery-credit offer built from the UserDiscoveryCreditInfo stored in the arguments
  * under "data", with wording and buttons chosen by whether the customer is logged in.
- * onCreateDialog inflates the binding, then wires the click listeners, then fills the content.
+ * onCreateDialog inflates the binding, then wires the click listeners, then reads the offer.
+ * onStart fills the content each time the dialog becomes visible, so it follows a login or logout
+ * that happened while the dialog was in the background.
  * bindContent sets isLoggedIn, and the "tell me more" handler reads it later, at click time. The
  * sign-up, close and discover buttons all go through dismissDialog, which saves the shown flag
  * before closing.
@@ -42,10 +44,20 @@
     private val eventTracker: TrackerHub by inject()
     private val viewModel: CofeViewModel by activityViewModel<CofeViewModel> ()
     /**
-     * Stays false until bindContent runs. The click handlers read it only when tapped, so wiring
-     * them before the content is filled does not matter.
+     * The login state that the dialog currently shows. Stays false until bindContent first runs,
+     * and each later run replaces it. The click handlers read it only when tapped, so wiring them
+     * before the content is filled does not matter.
      */
     private var isLoggedIn: Boolean = false
+    /**
+     * The offer from the arguments. readOffer sets it once per dialog, before the amounts below
+     * are used.
+     */
+    private lateinit var discoveryCreditInfo: UserDiscoveryCreditInfo
+    private val creditMinimumAmount
+        get() = currencyFormatter.format2(discoveryCreditInfo.creditMinimumAmount)
+    private val creditAmount
+        get() = currencyFormatter.format2(discoveryCreditInfo.creditAmount)
     private val loggedInUseCase: SafeUseCase<Unit, Boolean> by inject(named("USECASE_LOGGED_IN_CUSTOMER"))
     private val currencyFormatter: CurrencyFormatter by inject(named("COFE_CURRENCY_FORMATTER"))
 
@@ -72,17 +84,28 @@
         }
     }
 
-    private fun bindContent() {
+    private fun readOffer() {
         // The "data" argument must hold a UserDiscoveryCreditInfo, because this non-null cast
         // throws when it is missing or of another type.
-        val discoveryCreditInfo =
-            arguments?.get("data") as UserDiscoveryCreditInfo
+        discoveryCreditInfo = arguments?.get("data") as UserDiscoveryCreditInfo
+    }
+
+    /**
+     * Reads the current login state and fills the dialog for it. This runs on every start, so each
+     * version sets the title, the description and both buttons, and nothing is left over from the
+     * other version.
+     */
+    private fun bindContent() {
         // orFalse turns a null login result into false, so the logged-out layout is used.
         isLoggedIn = loggedInUseCase(Unit).unwrap().orFalse()
-        val creditMinimumAmount = currencyFormatter.format2(discoveryCreditInfo.creditMinimumAmount)
-        val creditAmount = currencyFormatter.format2(discoveryCreditInfo.creditAmount)
-        // The logged-out texts are set first and are replaced below when the customer is logged
-        // in.
+        if (isLoggedIn) {
+            bindLoggedInContent()
+        } else {
+            bindLoggedOutContent()
+        }
+    }
+
+    private fun bindLoggedOutContent() {
         binding.titleTextView.text = getString(
             R.string.discovery_credit_dialog_title,
             creditMinimumAmount
@@ -91,21 +114,24 @@
             R.string.discovery_credit_dialog_description,
             creditAmount
         )
-        // Logged-in customers also see creditDetail in the description, and the discover button
-        // replaces sign-up. Logged-out customers keep the layout's default button visibility.
-        if (isLoggedIn) {
-            binding.titleTextView.text = getString(
-                R.string.discovery_credit_dialog_title_logged_in,
-                creditMinimumAmount
-            )
-            binding.descriptionTextView.text = getString(
-                R.string.discovery_credit_dialog_description_logged_in,
-                creditAmount,
-                discoveryCreditInfo.creditDetail
-            )
-            binding.btnDiscoverCofe.show()
-            binding.btnSignupNow.hide()
-        }
+        binding.btnDiscoverCofe.hide()
+        binding.btnSignupNow.show()
+    }
+
+    // Logged-in customers also see creditDetail in the description, and the discover button
+    // replaces sign-up.
+    private fun bindLoggedInContent() {
+        binding.titleTextView.text = getString(
+            R.string.discovery_credit_dialog_title_logged_in,
+            creditMinimumAmount
+        )
+        binding.descriptionTextView.text = getString(
+            R.string.discovery_credit_dialog_description_logged_in,
+            creditAmount,
+            discoveryCreditInfo.creditDetail
+        )
+        binding.btnDiscoverCofe.show()
+        binding.btnSignupNow.hide()
     }
 
     private fun dismissDialog() {
@@ -127,7 +153,14 @@
             // visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             bindClickListeners()
-            bindContent()
+            readOffer()
         }
     }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog in its own onStart, so the content is filled before that
+        // call and an outdated version never appears.
+        bindContent()
+        super.onStart()
+    }
 }
